While the collect QR is shown, the "no payment" notice is due after three minutes, but after repeated fetch failures it can appear up to about a minute late. It should come at the three-minute mark, still preceded by one last fetch, so staff aren't left waiting.

The deadline is tested only at the start of a pass, before the backoff wait. If elapsed time is below 180000 ms, the pass goes on to `delay(backoffDelay)` with the full backoff, however little time remains. After several failures that backoff is 60000 ms, so a pass can sleep well past three minutes, and `deskNoPayment` becomes true only when the following pass reaches the check. The existing comment accepts the extra fetch, but not the size of the overshoot.

I want to keep that last fetch, because a payment may arrive during the final wait. Testing the deadline again after the wait would drop the fetch and still leave the notice late, since the sleep itself is what overruns. Lowering the 60 s cap would shrink the error but poll a struggling connection harder the whole time. Limiting the wait to the time left fixes the cause and leaves the backoff schedule alone until the deadline is near. So I compute the remaining time once, use it for the deadline test, and wait for the shorter of it and the backoff.

Take a pass that starts at 170 s with `attempt` at 4. Today it waits 60000 ms, fetches at about 230 s, and the notice follows that. With the limit it waits 10000 ms, fetches at about 180 s, and the next pass sets the flag. A pass starting at 179 s with `attempt` at 0 waits 1000 ms instead of 4000 ms. At exactly 180 s the remaining time is zero and the pass stops, just as the present `>=` comparison does.

The final fetch can now follow the previous one more closely than the backoff would allow, which I accept for a single request. A slow fetch can still push the notice a little past the mark, because only the wait is bounded. The comments on the deadline and the wait need to match. A test with a controlled clock should pin down the shortened wait, the one last fetch, and an unshortened backoff early on.

@@ -1,6 +1,7 @@
 /*
  * Polls the pending store in a loop that ends only by returning. Each pass checks that the shown
- * session and screen still match, enforces the deadline, waits out the backoff, checks again and
+ * session and screen still match, enforces the deadline, waits out the backoff or the time left
+ * until the deadline, whichever is shorter, checks again and
  * then fetches on the IO dispatcher. Failures raise the attempt counter to lengthen the next wait,
  * and a success resets it.
  */
@@ -36,8 +37,10 @@
                 return
             }
             // startTimeMillis must come from elapsedRealtime. The deadline is checked only before
-            // the wait, so a pass that starts at 179 s still fetches once more.
-            if (SystemClock.elapsedRealtime() - startTimeMillis >= 180000L) {
+            // the wait, so a pass that starts at 179 s still fetches once more, at about 180 s.
+            // The pass after that one ends the polling.
+            val remainingMillis = 180000L - (SystemClock.elapsedRealtime() - startTimeMillis)
+            if (remainingMillis <= 0L) {
                 viewModel.deskNoPayment.value = true
                 return
             }
@@ -47,7 +50,9 @@
                 else kotlin.math.min(60000L, 4000L shl minOf(attempt, 4))
             // Attempt 3 waits 4000 shl 3 = 32 s. Attempt 4 or more gives 64 s, which is clipped to
             // 60 s.
-            delay(backoffDelay)
+            // Near the deadline only the time left is waited out. A full backoff there would hold
+            // back deskNoPayment by up to a minute.
+            delay(minOf(backoffDelay, remainingMillis))
             // The wait can last up to a minute, so the state is checked again before fetching.
             if (viewModel.getDeskSession() !== pollState ||
                 viewModel.getScreen() !== Screen.CollectQr ||
